The dialog's close controls should stay in place whatever the message length. Today the close icon, message and close button all scroll together, so partway through a long message neither control is on screen, although they are the only way to dismiss the dialog. With a very short message, the icon and button are laid out against the width of the text instead of the card, which can squeeze the button. Both controls should remain visible while only the message scrolls, and should line up with the card's edges. The spacing around a message that fits should not change.

The dialog is non-cancelable, and only the icon and the button dismiss it. That makes their position a functional matter as well as a visual one. At the moment `textContainerView` stacks the icon, the message and the button, and the whole column goes into one `ScrollView` inside the card. The comment above that `ScrollView` says outright that a long message scrolls together with the close controls.

This works as long as everything fits. Once the message is taller than the space available, the icon leaves at the top while the button is still far below the bottom. In between, the reader sees text and no way out, and has to scroll to one of the ends to leave.

Some numbers make this concrete. I assume an icon 24dp high, a message 2000dp high and 600dp of available height. The present column is 8 + 8 + 24 + 32 + 2000 + 48 + 36 + 8 + 8, which is 2172dp. The icon's lower edge is at 40dp and the button's upper edge is at 2120dp. For every scroll offset from 40dp to 1520dp, neither control is on screen.

The short-message problem has a different cause: the container's width is `WRAP_CONTENT`. A vertical `LinearLayout` with a wrapped width does not count the natural width of a `MATCH_PARENT` child when other children do not fill the parent, so the button contributes only its margins. Take a message 30dp wide in a card 300dp wide. The text with its two 24dp margins needs 78dp, and the 8dp padding on each side brings the container to 94dp. After its two 32dp margins, the button is left with 14dp. The icon also sits at the end of those 94dp rather than at the card's end. This shows whenever the card is wider than the text needs, which is probably common because dialog themes usually set a minimum window width.

Both faults have the same root: the controls are positioned relative to the message instead of the card. So I want the container to be the card's direct child, with `MATCH_PARENT` width, and only the message to live in a `ScrollView` between the icon and the button. Making the dialog cancelable would offer another exit, but it would change how the dialog behaves and would leave the layout wrong. Pinning just the button would also restore an exit, but the icon would still drift away, and I see no reason to treat the two controls differently.

The inner `ScrollView` gets a wrapped height and a weight of 1. The container also has a wrapped height, so it is measured against an upper limit. When the children fit, there is no excess to distribute and the weight does nothing. When they do not fit, the excess is negative and is taken entirely from the only weighted child, so the icon and the button keep their full height and the message area shrinks. In the 600dp example, the area above the scroll view takes 48dp and the area below it takes 60dp, which leaves 492dp for the message.

The width of that `ScrollView` needs care. `MATCH_PARENT` looks natural, but the container would then ignore the text's width while the window is being sized, for the same reason it ignores the button's width today. A long message could end up in a needlessly narrow dialog. With `WRAP_CONTENT`, the text still determines the width the container asks for. The cost is that a message made of many short lines scrolls only when the drag starts over the text column, not in the empty part of the card beside it. I accept that.

The vertical gaps also need thought once the controls are fixed. If the 32dp below the icon and the 48dp above the button stayed as margins on the controls, they would permanently take 80dp from the message area, which hurts most in landscape. I keep 8dp of each as a margin, so that clipped text never touches a control, and move the remaining 24dp and 40dp into the scrolling content.

That remainder has to be padding on `messageTextView`, not margins. The platform `ScrollView` computes its scroll range from the child's height without adding the child's vertical margins, so a bottom margin could leave the last lines unreachable. Padding is part of the view's height and avoids this. The side insets of 24dp become padding too, so the text stays 32dp from the card edges. The file already calls the `padding` helper with the same named arguments on the container, so I can use it here in the same way.

A message that fits should keep its vertical layout. With a text height of 20dp, the present column is 8 + 8 + 24 + 32 + 20 + 48 + 36 + 8 + 8, which is 192dp. In the new arrangement the part above the scroll view is 48dp, the padded text is 84dp and the part below is 60dp, which is again 192dp. In the 300dp card, the container is now 300dp wide, so the button gets 300 - 16 - 64, which is 220dp.

One limit remains. If the window is shorter than the two controls and their spacing, the message area shrinks to nothing and the button can still be clipped. With the assumed icon that threshold is 108dp, so I do not add handling for it. `SinchChatSDK` only constructs the dialog with a context and a message and calls `show()`, so nothing changes for it in code. Several comments describe the old gaps or the shared scrolling, and they have to be corrected along with the layout.

A test should measure the content view against a bounded height with a long message. It should check that the icon and the button lie fully inside the card both before and after the message is scrolled to its end, and that the last line can be reached. A second case should use a one-word message in a fixed-width card and check that the button spans the card minus 40dp on each side. A third should check that a message that fits keeps gaps of 32dp above and 48dp below the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one text message in a non-cancelable dialog. Its rounded card holds, from top to bottom, a
- * close icon, the selectable message text and a full-width close button, all inside a scroll view.
+ * close icon, the selectable message text and a full-width close button. Only the message text sits
+ * in a scroll view, so both close controls stay on screen however long the message is.
  * onCreate builds the tree in code and calls setContentView, then setupUI copies the message text
  * into the text view. Only the two close controls dismiss it. The constructor's message must be a
  * TextMessage, because the cast in setupUI throws on the first show otherwise.
@@ -61,15 +62,15 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         messageTextView = AppCompatTextView(context).also {
-            val params = LinearLayout.LayoutParams(
+            it.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // With the container's 8dp padding these margins place the text 32dp from the card
-            // edges (24 + 8); the close button sits 40dp in (32 + 8).
-            params.marginStart = 24.dpToPx
-            params.marginEnd = 24.dpToPx
-            it.layoutParams = params
+            // With the container's 8dp padding the side padding places the text 32dp from the card
+            // edges (24 + 8); the close button sits 40dp in (32 + 8). The top and bottom padding
+            // scrolls with the text, leaving more room for a long message. It is padding rather
+            // than margins because ScrollView leaves a child's margins out of its scroll range.
+            it.padding(left = 24.dpToPx, top = 24.dpToPx, right = 24.dpToPx, bottom = 40.dpToPx)
             val font = SinchUI.chatTextFont ?: R.font.roboto
             it.typeface(font)
             it.textSize = 14f
@@ -82,14 +83,15 @@
         }
 
         // The icon is added first to the column and uses end gravity so it sits at the top-end;
-        // its 32dp bottom margin separates it from the text.
+        // its 8dp bottom margin keeps scrolled text off it and, with the 24dp top padding of the
+        // message, leaves a 32dp gap above the text.
         closeDialogImageView = ImageView(context).also {
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.END
-            params.bottomMargin = 32.dpToPx
+            params.bottomMargin = 8.dpToPx
             params.marginEnd = 8.dpToPx
             params.topMargin = 8.dpToPx
             it.layoutParams = params
@@ -102,9 +104,10 @@
         closeButton = Button(context).also {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 36.dpToPx)
             params.bottomMargin = 8.dpToPx
-            // The 48dp top margin spaces the button away from the message; it is 36dp tall with a
-            // 10dp-cornered MaterialShapeDrawable background.
-            params.topMargin = 48.dpToPx
+            // The 8dp top margin keeps scrolled text off the button and, with the 40dp bottom
+            // padding of the message, leaves a 48dp gap below the text. The button is 36dp tall
+            // with a 10dp-cornered MaterialShapeDrawable background.
+            params.topMargin = 8.dpToPx
             params.marginStart = 32.dpToPx
             params.marginEnd = 32.dpToPx
             it.layoutParams = params
@@ -130,25 +133,36 @@
             }
         }
 
+        // Only the message scrolls; the close controls are its siblings in the container, so they
+        // stay in place.
+        val messageScrollView = ScrollView(context).also {
+            // The width wraps the text because the container ignores the width of a MATCH_PARENT
+            // child while the dialog is being sized.
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // As the only weighted child, this view alone gives up height when the message does
+            // not fit; a message that fits keeps its natural height.
+            params.weight = 1f
+            it.layoutParams = params
+            it.addView(messageTextView)
+        }
+
+        // The container fills the card's width, so the close icon and the close button line up
+        // with the card and not with the text.
         textContainerView = LinearLayout(context).also {
             it.orientation = LinearLayout.VERTICAL
             val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // An 8dp padding on every side surrounds the three stacked children.
             it.padding(left = 8.dpToPx, top = 8.dpToPx, right = 8.dpToPx, bottom = 8.dpToPx)
             it.layoutParams = params
             it.addView(closeDialogImageView)
-            it.addView(messageTextView)
+            it.addView(messageScrollView)
             it.addView(closeButton)
-        }
-
-        // A long message scrolls inside the card together with the close controls instead of
-        // stretching the dialog.
-        val scrollView = ScrollView(context).also {
-            it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.addView(textContainerView)
         }
 
         textCardMessageView = CardView(context).also {
@@ -157,7 +171,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             it.radius = 12.dpToPx.toFloat()
-            it.addView(scrollView)
+            it.addView(textContainerView)
         }
         setContentView(textCardMessageView)
         setupUI()
